The questionnaire loses its place whenever the system recreates the screen, for example after a configuration change or after the app was killed in the background. The user is sent back to the Facebook login, and the gender and age already given are forgotten, so everything has to be answered again. After a recreation the questionnaire should go on at the question that was showing, with the earlier answers still known and sent at the end. A fresh start should still begin at the Facebook login with no answers. This matters because the questionnaire is the first thing a new user meets.

The cause sits at the end of onCreate. It calls showFragment(FBLoginFragment()) without looking at savedInstanceState, and the comment above the call says as much: it runs on every onCreate, including recreation, so the flow starts again at the login. A fresh start and a recreation are therefore treated alike, although only the first of them should open the login.

The second half of the problem is the answers. gender and age are plain private fields that start as null, and nothing in onCreate fills them from the saved state. A new instance of the activity therefore knows nothing of what the user chose a moment ago, even if the right question were on the screen.

These two halves have to be solved together. If I only stopped showing the login on a recreation, the user would be back at the age or country question, but gender would be null in the new instance. The header says that onFinishQuestion sends everything collected, so the user would finish normally and an incomplete set of answers would go out without any sign of it. That would be worse than today's restart, which at least asks again.

Half of the work is already done by the platform. The fragment manager saves the fragments that are in their containers and creates them again inside super.onCreate when there is a saved state. showFragment always uses replace on container_activity_question, so there is only ever one step in there, and that step is what comes back. Today onCreate then replaces this restored step with a new login fragment, so the activity actively throws away what it has just been given.

That is why I do not add a record of the current step. An enum of steps with its own entry in the bundle would duplicate what the fragment manager knows, and the two could disagree. It would also mean building a new fragment for the step, which loses whatever view state the restored fragment carries. Asking findFragmentById for the container is enough to learn whether a step has come back.

The answers are different, because only the activity holds them. I save them in onSaveInstanceState and read them back in onCreate. Writing them to localStorage as they arrive is the other obvious choice, but the header describes storage as the place for answers after a successful send. Half-finished answers there would blur that meaning and would need cleaning up when a questionnaire is abandoned. The instance state has exactly the right lifetime: it follows this one run of the screen and disappears with it.

Both fields are Int?, and null means that the question has not been answered. Bundle.getInt returns 0 for a missing key, which would turn an unanswered question into an answer of 0. So putAnswer writes a key only when there is a value, and getAnswer returns null when the key is absent. No number has to be reserved as a marker, which is good because I do not want to assume which values the questions may pass.

Take a user who has just answered the gender question, so that gotoAgeFragment(2) has run and the age question is showing. Now the activity is recreated. Under the present lines the new instance shows FBLoginFragment, with gender null and age null. With the new lines, onSaveInstanceState puts 2 under STATE_GENDER and writes nothing under STATE_AGE. In the new instance AgeQuestionFragment is already in the container, gender is 2 again and age is null, which is the exact situation before the recreation. If age had already been set to 34, that value would come back in the same way.

The fresh start keeps its behaviour. MainActivity opens this screen with a plain Intent, so savedInstanceState is null, the condition in onCreate fails at its first part and FBLoginFragment is shown as it is now. A recreation on the login itself also ends at the login. The difference is that the restored fragment stays there instead of being replaced by a second one.

There is one odd case to settle: a saved state that brings back no step. I do not expect it, since the container is filled in the first onCreate, but without a fallback it would leave an empty screen with no way forward. So the login is shown whenever the container is empty, and in that case the answers are not restored either. The flow then really begins at the beginning, rather than at the login with old answers lying in the fields.

The order of work in gotoAgeFragment matters a little more than before. It stores the gender before it shows the next step, so a saved state that contains the age question also contains the gender. The order is already right, and I only extend the comment there, so that nobody swaps the two statements later without noticing what depends on them. The header, the class documentation and the comment in showFragment need the same care, since the rule that a recreation continues the flow should be written down where people look first.

In onCreate the answers are restored after super.onCreate, which means that the restored fragment object exists slightly before gender and age are set again. This is harmless as far as the activity goes, because both fields are private and a fragment cannot read them. The language is still loaded in the same place, ahead of the decision about which step to show, and no user can tap anything before onCreate has returned.

Two things still have to be checked outside this class. The fragments probably fetch their activity when they are attached, which also happens for a restored fragment, but it is worth going through all four steps once with a recreation on each. And after the process has been killed, the final request probably depends on user data that is loaded elsewhere. The restarted flow has the same dependency today, yet a user can now arrive directly at the last question, so that path deserves a deliberate try.

A test should launch the activity, move to the age question with some gender, recreate it, and assert that the container holds an AgeQuestionFragment and not the login. It should then finish the questionnaire and check that the gender chosen before the recreation is the one that is sent. A second case should recreate on the gender question and check that no answer has turned into 0. A third should start without a saved state and expect FBLoginFragment, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * age. The Facebook path reaches the gender step only after registerFacebook has saved the tokens.
  * onFinishQuestion sends everything collected; on success it writes the answers to storage, opens
  * MainActivity and closes this activity. Translations load in onCreate, before any fragment can
- * trigger a toast.
+ * trigger a toast. When the system recreates the activity, the flow goes on at the step that was
+ * showing, with the answers given so far.
  */
 package jp.co.aldelio.Aldelio1.question
 
@@ -34,6 +35,9 @@
  * The questionnaire after the first start: Facebook login (or later), then gender, age and
  * country. The answers are posted and stored, and MainActivity is opened with
  * "isQuestionCompleted" so that it shows the tutorial next.
+ *
+ * A recreation does not restart the questionnaire: the fragment manager brings back the current
+ * step, and the activity brings back the answers from its saved instance state.
  */
 class QuestionActivity : BaseActivity(), QuestionContract {
 
@@ -46,6 +50,8 @@
     private val cTranslates: Translates by lazy { Translates(this) }
 
     // Answers so far: set by the gender and age steps, or by a Facebook login that knows them.
+    // null means not answered yet. Both are part of the saved instance state, so a new answer that
+    // is kept here has to be added to onSaveInstanceState and restoreAnswers as well.
     private var gender: Int? = null
     private var age: Int? = null
 
@@ -56,9 +62,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cTranslates.load(localStorage.getValueString("lang") ?: "1")
-        // Runs on every onCreate, including recreation, so the flow starts again at the Facebook
-        // login.
-        showFragment(FBLoginFragment())
+        // On a recreation super.onCreate has already put the last step back into the container, so
+        // only the answers are missing. Everything else is a start from the beginning.
+        if (savedInstanceState != null && hasCurrentStep()) {
+            restoreAnswers(savedInstanceState)
+        } else {
+            showFragment(FBLoginFragment())
+        }
+    }
+
+    /**
+     * Saves the answers given so far. The current step needs no entry of its own, because the
+     * fragment manager saves the fragment in the container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAnswer(STATE_GENDER, gender)
+        outState.putAnswer(STATE_AGE, age)
     }
 
     /**
@@ -84,6 +104,7 @@
 
     override fun gotoAgeFragment(gender: Int) {
         // Each step's answer is kept before the next step is shown, so onFinishQuestion finds it.
+        // For the same reason a saved state with the age step always has the gender too.
         this.gender = gender
         showFragment(AgeQuestionFragment())
     }
@@ -130,6 +151,36 @@
             }
     }
 
+    /**
+     * Whether the container holds a step already. In onCreate this is only the case after a
+     * recreation.
+     */
+    private fun hasCurrentStep(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container_activity_question) != null
+
+    /**
+     * Takes over the answers that onSaveInstanceState of the previous instance has written.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle) {
+        gender = savedInstanceState.getAnswer(STATE_GENDER)
+        age = savedInstanceState.getAnswer(STATE_AGE)
+    }
+
+    /**
+     * Writes the answer only if there is one, so that an open question stays open.
+     */
+    private fun Bundle.putAnswer(key: String, answer: Int?) {
+        if (answer != null) {
+            putInt(key, answer)
+        }
+    }
+
+    /**
+     * The counterpart of putAnswer. getInt alone would give 0 for a question without an answer.
+     */
+    private fun Bundle.getAnswer(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     private fun gotoMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("isQuestionCompleted", true)
@@ -142,9 +193,16 @@
 
     private fun showFragment(fragment: Fragment) {
         supportFragmentManager.transact {
-            // replace leaves only the new step in the container; each fragment is tagged with its
-            // class name.
+            // replace leaves only the new step in the container, so this is also the step that a
+            // recreation brings back; each fragment is tagged with its class name.
             replace(R.id.container_activity_question, fragment, fragment::class.java.simpleName)
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the keys in AldelioStorage,
+        // which are written only after the server took the answers.
+        const val STATE_GENDER = "state_gender"
+        const val STATE_AGE = "state_age"
+    }
 }
